The contact list in the test data for the new-group test only works when it is typed without any spaces or empty entries. "user1, user2" or a doubled comma should work too, so that harmless formatting does not produce addresses that match nobody. A list with no contact at all should stop the test with a clear message.

setUp splits the contact value on commas and appends "@" and the domain to whatever comes out. The existing comment already admits the result: surrounding spaces survive, and an empty value still yields one entry. The data comes from a hand-filled Excel sheet, where a space after a comma is natural, so the test depends on formatting that has nothing to do with creating a group.

Take the domain as example.com. With "user1, user2" the present lines give "user1@example.com" and " user2@example.com", and the second is not a real address. "user1,,user2" puts a bare "@example.com" in the middle, and an empty value gives only "@example.com". Under the new lines the first two inputs both give exactly "user1@example.com" and "user2@example.com". A tidy "user1,user2" gives the same two addresses as before, in the same order.

I clean the entries where aContact is built, because the field is meant to hold full addresses and anything reading it later should not have to trim again. A cleverer split pattern could swallow spaces and doubled commas, but a leading comma would still leave an empty first entry, so trimming each piece and skipping blanks is easier to trust. The number of usable entries is not known up front, so I collect them in a list and turn that into the array the field already uses.

Skipping blanks brings one risk: the array can end up empty. A value of just "," already does that today, since split drops trailing empty strings. Loops over the contacts would then do nothing, and the member check would probably pass without looking for anyone. So setUp throws an IllegalStateException naming the missing contact, before the login step starts. Worth pinning down are a space after a comma, a doubled comma, a leading comma, and the two empty cases "" and ",". An address listed twice stays listed twice; I leave that alone. The field's description has to mention that blank entries are left out.

@@ -8,6 +8,9 @@
  * in the group's email column.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.persaddrbook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -36,7 +39,7 @@
 	private String grpName;
 	/**
 	 * Full email addresses of the contacts to add, one per entry of the comma-separated data
-	 * value.
+	 * value, blank entries left out.
 	 */
 	private String[] aContact;
 	
@@ -60,12 +63,19 @@
 		this.userName = d.getValue(this.getClass().getName(), "userName") + "@" + this.domain;
 		this.pwd = d.getValue(this.getClass().getName(), "pwd");
 		this.grpName = "group name";
-		// split(",") keeps surrounding spaces, so "user1, user2" gives " user2"; an empty value
-		// yields one empty entry, which becomes just "@" plus the domain.
-		this.aContact = d.getValue(this.getClass().getName(), "contact").split(",");
-		for( int i = 0; i < this.aContact.length; i++ ){
-			this.aContact[i] = this.aContact[i] + "@" + this.domain;
+		// Spaces around an entry are dropped and blank entries are skipped.
+		List<String> contactList = new ArrayList<String>();
+		for( String entry : d.getValue(this.getClass().getName(), "contact").split(",") ){
+			String contact = entry.trim();
+			if( contact.length() > 0 ){
+				contactList.add(contact + "@" + this.domain);
+			}
 		}
+		// With no contact the member check in runTest would pass without checking anything.
+		if( contactList.isEmpty() ){
+			throw new IllegalStateException("The test data value \"contact\" names no contact");
+		}
+		this.aContact = contactList.toArray(new String[contactList.size()]);
 		
 		this.stepStart("登录");
 		ViewObjects loginpage = this.vPageFac.getLoginPage();
